Handling one broadcast in the receiver should rest on one consistent view of the monitor. Today the registered listener is looked up again at every dispatch, and a scan or list update checks it and then fetches it once more to call it. A connectivity change reads the connection type twice, so the listener can be told one type while the monitor records another. Each broadcast should go entirely to the listener registered when handling began, even if it is cleared or replaced midway, and the reported and recorded connection types should always match. Extras, defaults and ordering stay as they are.

The handler touches the monitor's receiverCallback field far more often than it needs to. It first checks the field against null and returns with a log line if nothing is registered. After that, every branch goes back to the same field and checks it again. The comment above the first guard says so openly: the listener is re-read before each dispatch, so each call site tolerates a null field. That tolerance is the awkward part, because the initial guard looks like it settles the question and then nothing relies on it.

The branch for scan and list updates shows why this is fragile. It tests receiverCallback for null, builds a LocalResState, and then dereferences the field again to make the call. The other branches at least copy the field into a local before testing it. If the field is cleared between the test and the call, this one branch throws a NullPointerException, while its neighbours quietly drop the event. Receivers run on the main thread by default, so whether this can really happen depends on who clears the field and from where, which still has to be checked. The code should not hinge on it either way.

The connectivity branch has the same habit with a different value. It calls NetworkUtilities.getConnectionType() and keeps the result, then calls it again for the argument of onNetworkChange, and finally stores the first result in oldNetworkState. Connectivity is precisely the thing that is moving when this action arrives, so two readings taken moments apart can disagree.

Take a connection type that reads as 1 on the first call and 0 on the second. Under the present lines the listener receives 0 and oldNetworkState ends up as 1, so the monitor remembers a state that the listener was never told about. Anything that later compares against oldNetworkState probably starts from the wrong place. With a single reading, both get 1. If the connection has since dropped to 0, a further connectivity broadcast should follow and move both together.

The cause is the same in both cases: shared or changing state is sampled repeatedly while one event is being handled. So I want to sample each thing once. The listener is copied into a local at the guard, the guard tests that local, and every branch calls it directly. The per-branch null checks then have nothing left to protect, because a local that passed the guard cannot become null.

I considered the smaller repair of giving the scan branch its own local copy, like its neighbours. That removes the exception but leaves five separate lookups, and a reader would still have to work out why each one is there. Another option is to keep two connection readings and store the second one. The listener would keep the fresher value, but the first call would then serve no purpose, which is just one reading in a roundabout form.

There is one visible consequence of the single lookup. Today, if the listener is cleared after the guard but before the dispatch, most branches skip the call, and if it is replaced they call the new one. Afterwards the listener that was present at the guard still receives that broadcast. I think this is the better rule: the event arrived while that listener was registered. It does mean a listener can get one last call just after being removed, so I want the comment at the guard to say this plainly.

The order inside the connectivity branch matters and must not shift. oldNetworkState is written after onNetworkChange returns, so a listener that looks at it during the callback still finds the previous value and can compare old with new. Writing it before the call would be an easy slip when tidying this up, so the comment there should mention it.

With the null checks gone, what remains in the two resource branches is mostly the filling of a LocalResState. Both set the type from the resType extra with -1 as the default, and the item change adds resName, msgType 1 and resId. I would move that into two small private static methods, with the detailed state built on top of the plain one. The -1 default then lives in one place, and each branch reads as a single dispatch.

For example, an item change with resType 4, resName "a" and resId "b" gives the listener a state with those three values and msgType 1, both before and after. A scan-finished broadcast with no resType extra gives a state whose type is -1 in both versions. The home key still needs a reason equal to homekey, the ring id still passes through even when the extra is absent and therefore null, and an unknown action still ends in the error log.

Tests should pin down the two points that move. One would have getConnectionType return different values on successive calls and assert that the value given to onNetworkChange equals oldNetworkState afterwards, and that oldNetworkState still holds the earlier value during the callback. The other would clear receiverCallback while the intent's extras are being read, for instance from a stubbed intent, and assert that the original listener still gets its state and nothing is thrown. Plain checks of the fields on both resource states would guard the shared construction.

@@ -34,9 +34,10 @@
             return;
         }
         NetworkStateMonitor networkStateMonitor = this.manager;
-        // The listener is also re-read before each dispatch below, so each call site tolerates a
-        // null field.
-        if (networkStateMonitor.receiverCallback == null) {
+        // Read once: every dispatch below goes to this listener, even if the field is cleared or
+        // replaced while the broadcast is being handled.
+        ThemeStateListener listener = networkStateMonitor.receiverCallback;
+        if (listener == null) {
             ThemeLog.v("ResListReceiverManager", "onReceiver mCallback null.");
             return;
         }
@@ -48,51 +49,42 @@
         ThemeLog.i("ResListReceiverManager", "onReceive action=".concat(action));
         boolean isScanFinish = "android.intent.action.local.scan.finished".equals(action);
         if (isScanFinish || "action.bbk.theme.diy.list.update".equals(action)) {
-            // A missing resType extra gives -1 to the listener.
-            int resType = intent.getIntExtra("resType", -1);
-            if (networkStateMonitor.receiverCallback != null) {
-                LocalResState localResState = new LocalResState();
-                localResState.setResType(resType);
-                networkStateMonitor.receiverCallback.onLocalResStateChange(localResState);
-            }
+            listener.onLocalResStateChange(newResTypeState(intent));
         } else if ("action.bbk.theme.diy.item.list.change".equals(action)) {
-            LocalResState localResState2 = new LocalResState();
-            localResState2.setResType(intent.getIntExtra("resType", -1));
-            localResState2.setResName(intent.getStringExtra("resName"));
-            // Unlike the scan case, this state carries name, id and msgType 1 besides the type.
-            localResState2.setMsgType(1);
-            localResState2.setResId(intent.getStringExtra("resId"));
-            ThemeStateListener themeStateListener = networkStateMonitor.receiverCallback;
-            if (themeStateListener != null) {
-                themeStateListener.onLocalResStateChange(localResState2);
-            }
+            listener.onLocalResStateChange(newItemState(intent));
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // The type read here is stored as oldNetworkState after the callback, while the
-            // callback gets a second, fresh reading.
+            // One reading serves both the callback and oldNetworkState, so they always agree. The
+            // field is written last, so the callback can still see the previous type there.
             int lastNetworkState = NetworkUtilities.getConnectionType();
-            ThemeStateListener themeStateListener2 = networkStateMonitor.receiverCallback;
-            if (themeStateListener2 != null) {
-                themeStateListener2.onNetworkChange(NetworkUtilities.getConnectionType());
-            }
+            listener.onNetworkChange(lastNetworkState);
             networkStateMonitor.oldNetworkState = lastNetworkState;
         } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
             // Only a reason extra equal to homekey triggers onHomeKey; other reasons for this
             // broadcast are ignored.
             if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
-                ThemeStateListener themeStateListener4 = networkStateMonitor.receiverCallback;
-                if (themeStateListener4 != null) {
-                    themeStateListener4.onHomeKey();
-                }
+                listener.onHomeKey();
             }
         } else if ("com.evmerel.theme.ring.playing.state.change".equals(action)) {
-            String ringResId = intent.getStringExtra("ringResId");
-            ThemeStateListener themeStateListener3 = networkStateMonitor.receiverCallback;
-            if (themeStateListener3 != null) {
-                themeStateListener3.onRingPlayingStateChange(ringResId);
-            }
+            listener.onRingPlayingStateChange(intent.getStringExtra("ringResId"));
         } else {
             // Any other action reaching here is logged as an error and otherwise ignored.
             MiscHelpers.logError("Unhandled action, something is wrong.action=", action, "ResListReceiverManager");
         }
     }
+
+    // A missing resType extra gives -1 to the listener.
+    private static LocalResState newResTypeState(Intent intent) {
+        LocalResState localResState = new LocalResState();
+        localResState.setResType(intent.getIntExtra("resType", -1));
+        return localResState;
+    }
+
+    // Unlike the scan case, this state carries name, id and msgType 1 besides the type.
+    private static LocalResState newItemState(Intent intent) {
+        LocalResState localResState = newResTypeState(intent);
+        localResState.setResName(intent.getStringExtra("resName"));
+        localResState.setMsgType(1);
+        localResState.setResId(intent.getStringExtra("resId"));
+        return localResState;
+    }
 }
